Cycle counts derived from GFloat times are wrong as soon as a timer or task period is not a whole number of milliseconds. Both values are cut to milliseconds before the division, so a 2.5 ms task period yields a count for a different period, and a period well below one millisecond fails with an ArithmeticException. The GFloat calculations, including the int and uint16 ones, should respect such fractions and still round up, because the counts decide how long a timer really runs. Whole-millisecond inputs must keep their results. Times passed as GenTime may stay at millisecond resolution.

All the GFloat calculations take the same route today: the value is read as seconds, turned into a GenTime, reduced with toMillis(), and only then divided with the add-divisor-minus-one formula. The formula is a correct ceiling for non-negative whole numbers. The trouble is what goes into it: toMillis() feeds a long division, so any fraction of a millisecond is lost before the rounding up happens. The documentation promises the timer divided by the period, rounded up, and that promise only holds when both inputs happen to be whole milliseconds.

The period is where this hurts most, because its error is multiplied by the number of cycles. Take a timer of 0.05 s and a period of 0.0025 s. The right answer is 20. If toMillis() drops the fraction, the period becomes 2 and the present line computes (50 + 2 - 1) / 2 = 25, which is 62.5 ms of real time. If it rounded up to 3 instead, the result would be 17, or 42.5 ms. I have not checked which way GenTime goes, but neither gives the configured 50 ms. With a period of 0.0004 s the divisor is 0 either way and the division throws ArithmeticException, although the configuration is perfectly meaningful.

The timer side has a smaller version of the same flaw. A timer of 0.0204 s with a period of 0.01 s becomes 20 and 10, so the result is 2 cycles, which is shorter than the requested time. Rounding up is meant to prevent exactly that. CanSMChannelDataCreator uses these helpers for canSMBorTimeL1, canSMBorTimeL2 and canSMBorTimeTxEnsured, so a wrong count probably ends up directly in the generated channel data.

The obvious fix would be to ask GenTime for a finer unit, but toMillis() is the only reading of it that this code uses, and I don't want to rely on an accessor I haven't confirmed. For the GFloat variants the detour isn't needed at all: the uint16 variant already calls getValue().doubleValue(), so the seconds are available as a plain double. I convert that to whole nanoseconds and divide there. The GenTime overload keeps working in milliseconds, and its documentation now says so, so that nobody expects the finer result from it.

Dividing the two doubles and applying Math.ceil would be shorter, but it is a trap. In double arithmetic 0.07 / 0.01 comes out slightly above 7, so a ceiling would give 8 for a whole-millisecond input that gives 7 in integer arithmetic. Rounding each operand to the nearest nanosecond first removes that noise: 70000000 and 10000000 divide to exactly 7. A nanosecond is far finer than any sensible task period, and a long holds roughly 292 years of them, so neither end of the range matters for these timers.

With the new conversion, 0.05 s and 0.0025 s become 50000000 and 2500000, and (50000000 + 2500000 - 1) / 2500000 is 20. The 0.0004 s period becomes 400000 and yields 125 cycles instead of an exception. The 0.0204 s timer over 0.01 s yields 3. For non-negative whole milliseconds both operands are simply scaled by the same factor, so the ceiling is unchanged: 0.025 s over 0.01 s stays at 3, and a zero timer stays at 0.

A period of zero still reaches an integer division by zero, so it keeps throwing ArithmeticException, as does a period so small that it rounds to zero nanoseconds. I keep that rather than inventing a fallback count, since there is no right answer for it. Negative times aren't meaningful here; I use the same formula and make no promise of a true ceiling for them.

The ceiling formula currently stands in three bodies, and the uint16 GFloat variant has its own conversion on top. Changing the resolution in each would invite them to drift apart, so the long GFloat variant becomes the single place for it, and the uint16 and int variants delegate to it. The division itself moves to a small private helper that the GenTime overload shares. The int variant keeps its plain narrowing cast, because turning an oversized quotient into an exception would be a separate decision. All public signatures stay as they are, so callers compile as before.

A test should pin the whole-millisecond cases first, including 0.07 over 0.01 and a zero timer, so that existing configurations are seen to be stable. Then it should check the 2.5 ms and 0.4 ms periods and the 20.4 ms timer through the long, int and uint16 GFloat variants, since all three must agree. A zero period should still throw. Projects with fractional times will see different counts on regeneration, which is the purpose of the change.

@@ -12,6 +12,9 @@
 public final class CanSMHelper {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(CanSMHelper.class);
+
+  // Resolution of the GFloat calculations
+  private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
   // This class is uninstantiable
   private CanSMHelper() {
@@ -36,38 +39,35 @@
    * @return 'timerValue' divided by 'taskPeriod', rounded up, as uint16 element
    */
   public static IntGenElement calcTimervalue2TaskCyclesUint16(GFloat timerValue, GFloat taskPeriod) {
-    // GFloat values are read as seconds before conversion, so 0.025 means 25 ms.
-    return F
-        .formatInt(calcTimervalue2TaskCycles(GenTime.valueOf(timerValue.getValue().doubleValue(), TimeUnit.SECONDS),
-            GenTime.valueOf(taskPeriod.getValue().doubleValue(), TimeUnit.SECONDS)))
-        .asDecimal().toUint16();
+    // GFloat values are read as seconds, so 0.025 means 25 ms; see
+    // calcTimervalue2TaskCycles(GFloat, GFloat) for the resolution and the rounding.
+    return F.formatInt(calcTimervalue2TaskCycles(timerValue, taskPeriod)).asDecimal().toUint16();
   }
 
   /**
    * @param timerValue GenTime
    * @param taskPeriod GenTime
    * 
-   * @return 'timerValue' divided by 'taskPeriod', rounded up
+   * @return 'timerValue' divided by 'taskPeriod', rounded up; both times are taken in whole
+   *         milliseconds
    */
   public static long calcTimervalue2TaskCycles(GenTime timerValue, GenTime taskPeriod) {
-    GenTime timerTime = timerValue;
-    GenTime taskPeriodTime = taskPeriod;
-    // Ceiling division in whole milliseconds: with a 25 ms timer and a 10 ms period, (25 + 10 - 1)
-    // / 10 = 3 cycles. A zero timer gives 0. A period whose toMillis() is 0 makes the long
-    // division throw ArithmeticException.
-    return (timerTime.toMillis() + taskPeriodTime.toMillis() - 1) / taskPeriodTime.toMillis();
+    // With a 25 ms timer and a 10 ms period the result is 3 cycles. A zero timer gives 0. A period
+    // whose toMillis() is 0 makes the division throw ArithmeticException.
+    return divideRoundingUp(timerValue.toMillis(), taskPeriod.toMillis());
   }
 
   /**
    * @param timerValue GFloat
    * @param taskPeriod GFloat
    * 
-   * @return 'timerValue' divided by 'taskPeriod', rounded up
+   * @return 'timerValue' divided by 'taskPeriod', rounded up; both times are read as seconds and
+   *         taken in whole nanoseconds
    */
   public static long calcTimervalue2TaskCycles(GFloat timerValue, GFloat taskPeriod) {
-    GenTime timerTime = GenTime.valueOf(timerValue.getValue(), TimeUnit.SECONDS);
-    GenTime taskPeriodTime = GenTime.valueOf(taskPeriod.getValue(), TimeUnit.SECONDS);
-    return (timerTime.toMillis() + taskPeriodTime.toMillis() - 1) / taskPeriodTime.toMillis();
+    // Fractions of a millisecond count: a 50 ms timer and a 2.5 ms period give 20 cycles. A zero
+    // period makes the division throw ArithmeticException.
+    return divideRoundingUp(toNanos(timerValue), toNanos(taskPeriod));
   }
 
   /**
@@ -77,11 +77,30 @@
    * @return 'timerValue' divided by 'taskPeriod', rounded up
    */
   public static int calcTimervalue2TaskCyclesInt(GFloat timerValue, GFloat taskPeriod) {
-    GenTime timerTime = GenTime.valueOf(timerValue.getValue(), TimeUnit.SECONDS);
-    GenTime taskPeriodTime = GenTime.valueOf(taskPeriod.getValue(), TimeUnit.SECONDS);
-    // Same rounding as the long variant; the cast to int keeps only the low 32 bits of the
-    // quotient.
-    return (int) ((timerTime.toMillis() + taskPeriodTime.toMillis() - 1) / taskPeriodTime.toMillis());
+    // Same resolution and rounding as the long variant; the cast to int keeps only the low 32 bits
+    // of the quotient.
+    return (int) calcTimervalue2TaskCycles(timerValue, taskPeriod);
+  }
+
+  /**
+   * @param seconds GFloat
+   * 
+   * @return 'seconds' converted to nanoseconds, rounded to the nearest whole nanosecond
+   */
+  private static long toNanos(GFloat seconds) {
+    // Rounding removes the floating point noise, which would otherwise cost an extra cycle when the
+    // quotient is rounded up.
+    return Math.round(seconds.getValue().doubleValue() * NANOS_PER_SECOND);
+  }
+
+  /**
+   * @param dividend non-negative time
+   * @param divisor positive time in the same unit as 'dividend'
+   * 
+   * @return 'dividend' divided by 'divisor', rounded up
+   */
+  private static long divideRoundingUp(long dividend, long divisor) {
+    return (dividend + divisor - 1) / divisor;
   }
 
 }
